Saved army presets can only be stored and handed back. Nothing tells a player whether the units at hand are enough for a given preset, or which units fall short, so any screen offering presets has to compare the raw configuration maps itself and cope with absent unit types. We want presets to answer this themselves: which saved presets the available units can fill completely, in their saved order, and, for a single preset, which units are missing and how many. A preset with no units must never count as fillable. Existing accessors and serialized data must stay as they are.

The class header says it plainly: these are serializable beans, nothing is computed, setters store what they get and getters hand the same reference back. That is fine for carrying data from the server to a list, but a preset exists to be sent, and the first question about sending it is whether the units are there. Today the only way to find out is to take the map from getArmyConfiguration and compare it by hand with another map of counts.

That comparison is easy to get wrong, and the note on armyConfiguration explains why. The values are boxed, so a unit type absent from a map comes back as null, and putting that null into an int throws NullPointerException. A unit type the preset wants but the village does not have is exactly the case the comparison is meant to detect, so the natural loop fails on the input that matters most.

Take a preset holding axe 200 and light 50, and available units holding only axe 150. With the present accessors a caller loops over the preset's map, finds that axe is 50 short, then asks the available map for light, gets null and crashes if it assigns that to an int. With the new code findMissingUnits returns a map with axe 50 and light 50, and isFillableWith returns false. If the available units are axe 300 and light 50, the missing map is empty and the answer is true.

I want the rule to live in Preset, because the configuration it depends on is held there. The outer object then only walks its array and keeps the presets that say yes. The alternative is a helper in one of the screens, but AttackFragment, AttackTemplateFragment and TemplatesListFragment all read the preset array, and a helper in one of them would probably be copied into the others before long.

The core is a small private lookup, unitCountIn, which reads a count from a map and treats a null map, an absent key, a null value and a negative value all as zero. Using it for both the wanted and the available side means the two cannot drift apart in how they treat gaps. Because both operands are never below zero, the subtraction in findMissingUnits cannot overflow an int, and a negative available count cannot inflate a shortfall beyond what the preset asks for.

An empty preset needs a deliberate decision. Logically nothing is missing from it, so findMissingUnits returns an empty map, and a check based on that alone would call it fillable. Offering an attack with no units is useless, so isFillableWith also requires countAllUnits to be above zero. This matters in practice because TemplatesAdapter has an EmptyPreset that extends Preset; it probably never has a configuration set, and it should not turn up among presets ready to send. A configuration whose entries are all zero gets the same answer for the same reason.

countAllUnits sums into a long. Each entry is an int, and a preset with several large entries could in principle exceed the int range; a wrapped, negative total would make a full preset look empty. The wider type costs nothing, and cargo and pillage in the same class are already long.

In the outer class, findFillablePresets returns an empty list when the array has never been set, and skips null elements. getArmyPresets can return null, and TemplatesListFragment and AttackFragment both test for that, so the state is real. An empty list lets a caller iterate without another check. The order follows the array, since I see no basis for ranking one preset over another, and a caller that wants a ranking can sort the fresh list without disturbing the stored array. The list holds the same Preset objects, not copies, which matches how the class already treats references.

I leave the active flag out of the decision. setActive stores it, but nothing in these lines says what an inactive set of presets means for sending troops, and quietly returning nothing when it is false would be a guess. The result therefore depends only on units. I also do not check the keys of the configuration: every key is compared as a unit type, which I take to be what the map probably holds, though it is worth confirming against ArmyPresetsAdapter.

Names deserve some care. The header promises that each getter returns the stored reference, and the new results are fresh collections, so I use find, count and is rather than get. That keeps the promise true and also avoids anything that looks like a new stored property. The header sentence about nothing being computed does become false, so it has to be reworded, and the note on armyConfiguration should point to countUnits as the safe way to read a single entry.

No field is added and no existing signature changes, so the declared serialVersionUID values can stay and previously written instances keep the same shape. The existing calls, such as the adapter filling in the array and the fragments reading it, compile and behave as before. The parameters are typed as Map rather than HashMap, so a caller can pass whatever map it has. I stick to plain loops and explicit type arguments, since this is Android code and newer collection helpers may not be available on every supported level.

Tests should pin down the axe and light example in both directions, including exact equality, where 200 wanted and 200 available counts as fillable. They should also cover a null available map, for which every positive entry is missing in full; a null configuration and an all-zero one, both not fillable; a null value inside either map; and, on the outer object, an unset array, a null element and the preserved order of the matches. One more assertion is that neither the preset's map nor the caller's map is altered by a check.

@@ -1,14 +1,18 @@
 /*
  * Carries saved army presets as plain serializable beans: an outer object with an active flag, an
  * amount and an array of Preset entries, each holding a string-to-integer configuration map, a
- * formation id and name, cargo, pillage, a position and a preset name. Nothing is computed. Each
+ * formation id and name, cargo, pillage, a position and a preset name. Presets can also be checked
+ * against available units; those checks change nothing here and return new collections. Each
  * setter stores the reference it receives, and each getter returns that same reference, so a
  * caller that changes a returned array or map changes this object.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ArmyPresets implements Serializable {
 
@@ -32,6 +36,24 @@
 		return armyPresets;
 	}
 
+	/**
+	 * Returns the presets that the given units can fill completely, in array order. The list is
+	 * new and never null, but it holds the stored Preset objects themselves. The active flag is
+	 * not taken into account.
+	 */
+	public List<Preset> findFillablePresets(Map<String, Integer> availableUnits) {
+		List<Preset> fillable = new ArrayList<Preset>();
+		if (armyPresets == null) {
+			return fillable;
+		}
+		for (Preset preset : armyPresets) {
+			if (preset != null && preset.isFillableWith(availableUnits)) {
+				fillable.add(preset);
+			}
+		}
+		return fillable;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -49,7 +71,7 @@
 		private static final long serialVersionUID = -5218114696607738146L;
 		/**
 		 * Values are boxed Integer, so get on an absent key returns null, and unboxing that null
-		 * into an int throws NullPointerException.
+		 * into an int throws NullPointerException. countUnits reads such a key as zero.
 		 */
 		private HashMap<String, Integer> armyConfiguration;
 		private long cargo;
@@ -58,6 +80,41 @@
 		private long pillage;
 		private int position;
 		private String presetName;
+
+		/**
+		 * Sums all entries as a long, so that large entries cannot overflow the total.
+		 */
+		public long countAllUnits() {
+			long total = 0;
+			if (armyConfiguration != null) {
+				for (String unit : armyConfiguration.keySet()) {
+					total += countUnits(unit);
+				}
+			}
+			return total;
+		}
+
+		public int countUnits(String unit) {
+			return unitCountIn(armyConfiguration, unit);
+		}
+
+		/**
+		 * Returns how many units of each type the given units fall short of this preset. Types
+		 * that are fully covered have no entry, so an empty map means that nothing is missing.
+		 */
+		public HashMap<String, Integer> findMissingUnits(
+				Map<String, Integer> availableUnits) {
+			HashMap<String, Integer> missing = new HashMap<String, Integer>();
+			if (armyConfiguration != null) {
+				for (String unit : armyConfiguration.keySet()) {
+					int shortfall = countUnits(unit) - unitCountIn(availableUnits, unit);
+					if (shortfall > 0) {
+						missing.put(unit, shortfall);
+					}
+				}
+			}
+			return missing;
+		}
 
 		public HashMap<String, Integer> getArmyConfiguration() {
 			return armyConfiguration;
@@ -85,6 +142,13 @@
 
 		public String getPresetName() {
 			return presetName;
+		}
+
+		/**
+		 * A preset without any units is never fillable, although nothing is missing from it.
+		 */
+		public boolean isFillableWith(Map<String, Integer> availableUnits) {
+			return countAllUnits() > 0 && findMissingUnits(availableUnits).isEmpty();
 		}
 
 		public void setArmyConfiguration(
@@ -116,5 +180,13 @@
 			this.presetName = presetName;
 		}
 
+		/**
+		 * Reads a null map, an absent key, a null value and a negative value as zero.
+		 */
+		private static int unitCountIn(Map<String, Integer> units, String unit) {
+			Integer count = units == null ? null : units.get(unit);
+			return count == null ? 0 : Math.max(0, count);
+		}
+
 	}
 }
